The contracts config records the current region group and version, and the agreement and region lists carry the same region group id. Nothing in the model resolves the current selection to its entries, so each caller has to scan both lists itself and may treat a missing or stale version differently. The model should provide this lookup in one place.

The model is a plain Gson target. `current` holds the chosen `regionGroupId`, `regionCode` and `version`. `agreementConfigList` holds `AgreementConfig` entries keyed by `regionGroupId` and `version`, and `availabilityRegionList` holds `AvailabilityRegion` entries keyed by `regionGroupId`. The comment on `CurrentContracts.regionGroupId` says the shared field lets the current selection be matched against the two lists, but the class has no code that does this. Any consumer that wants the agreement items or the age settings for the active region must write that loop itself, including null handling for `current` and for lists that were absent from the JSON, since those stay null.

I want two instance methods on `ContractsModel`, one returning the matching `AgreementConfig` and one returning the matching `AvailabilityRegion`. Both return null when there is nothing to match. They belong on the outer class because it owns `current` and both lists. A static helper on each nested class would need all three passed in, and a method on `CurrentContracts` would have no reference to the lists.

For agreements, region group alone is ambiguous because several configs can share a group with different versions. The method returns the entry whose `version` equals `current.version`. If no entry carries that version, it falls back to the first entry of the same group, so an outdated current version still finds agreements instead of nothing. For regions, `AvailabilityRegion` has no version, so the first entry with the same `regionGroupId` is returned. I do not match on `regionCode`, because the comment names the group id as the shared key and a code can default to "". Null elements inside a list are skipped. Both `version` fields default to "" but Gson can set them to null from JSON, so the comparison is written as `current.version != null && current.version.equals(config.version)`.

Take current group 2 with version "1.1", and configs {1,"1.0"}, {2,"1.0"}, {2,"1.1"}. The agreement lookup returns the third entry. With current version "1.2" it returns {2,"1.0"} through the fallback. With current group 3 it returns null. Today none of these lookups exists and each caller decides for itself. If `current` is absent, both methods return null rather than throwing. No field, default or serialized name changes, so parsing and existing readers are unaffected. I will extend the comment on `regionGroupId` to point at the new lookups.

A test should cover these cases: an exact version match winning over an earlier same-group entry, the fallback when the version is missing, null results for a null `current`, a null list and an unknown group, and a null element in a list being skipped rather than causing a crash.

@@ -38,11 +38,52 @@
     @SerializedName("availability_region")
     public ArrayList<AvailabilityRegion> availabilityRegionList;
 
+    /**
+     * Returns the agreement config of the current region group whose version equals the current
+     * version. If none carries that version, the first config of the same region group is
+     * returned. Returns null when there is no current selection or no config for its group.
+     */
+    public AgreementConfig getCurrentAgreementConfig() {
+        if (current == null || agreementConfigList == null) {
+            return null;
+        }
+        AgreementConfig fallback = null;
+        for (AgreementConfig config : agreementConfigList) {
+            if (config == null || config.regionGroupId != current.regionGroupId) {
+                continue;
+            }
+            if (current.version != null && current.version.equals(config.version)) {
+                return config;
+            }
+            if (fallback == null) {
+                fallback = config;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first availability region of the current region group, or null when there is
+     * no current selection or no region for its group.
+     */
+    public AvailabilityRegion getCurrentAvailabilityRegion() {
+        if (current == null || availabilityRegionList == null) {
+            return null;
+        }
+        for (AvailabilityRegion region : availabilityRegionList) {
+            if (region != null && region.regionGroupId == current.regionGroupId) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     public static class CurrentContracts {
 
         /**
          * Appears in CurrentContracts, AgreementConfig and AvailabilityRegion. This shared field
-         * lets a current selection be matched against the agreement and region lists.
+         * lets a current selection be matched against the agreement and region lists, as done by
+         * getCurrentAgreementConfig and getCurrentAvailabilityRegion.
          */
         @SerializedName("region_group_id")
         public int regionGroupId;
